The liked-video list only ever grows. Every like is appended and the whole list is written back to disk, with nothing bounding its size. The app should be able to set an upper limit so that the oldest likes are dropped once it is reached. Without a limit, behaviour stays as it is today.

Right now `add` loads the list if needed and appends the video under `lock`. It then queues `saveAsync`, which serializes the whole of `likeList` through FileCache. Nothing ever shrinks the list except an explicit `remove`. A heavy user therefore builds an ever larger file that is rewritten on every like, and a list screen that shows all of it. Callers only ever call `preload`, `add`, `remove`, `contains` and `getList`, so the cap has to be enforced inside this class.

I want an opt-in limit rather than a hard-coded one. A fixed constant would silently change what existing users see on upgrade, and this class has no way to know what size the product wants. So I add a static limit, guarded by `lock` like everything else here, with a public setter. A value of 0 or less means unlimited, and that is the default. Because `add` appends at the end, the front of the list holds the oldest likes, so trimming means removing index 0 until the size fits. The trim happens inside the same synchronized block as the append, before `saveAsync` is queued, so the queued save writes the trimmed list.

Setting the limit does not trim on its own. The list may not be loaded yet, and I don't want the setter to force a disk read. A list already above a new limit is cut down on the next `add`. The setter's Javadoc says this. `getList` hands out the shared list, so code that appends through it would bypass the cap. Probably nothing does that today, since callers only read its size or display it.

Example: with the limit at 3 and the list [a, b, c], adding d currently gives [a, b, c, d]. With the new code it gives [b, c, d], and that list is what gets saved. With the limit left at 0, the same add still gives [a, b, c, d]. A test should pin down both cases. It should also check that a limit lowered from unlimited to 2 on a list of 5 leaves only the last existing entry plus the new one after one add.

@@ -18,6 +18,22 @@
     static List<OVideo> likeList = null;
 
     static final Object lock = new Object();
+
+    /**
+     * Largest number of liked videos kept; 0 or less means no limit. Guarded by lock.
+     */
+    static int maxSize = 0;
+
+    /**
+     * Limits how many liked videos are kept. When the list grows past the limit, the oldest
+     * entries (the front of the list) are dropped on the next add.
+     * @param size largest number of entries to keep; 0 or less keeps all of them
+     */
+    public static void setMaxSize(final int size){
+        synchronized (lock){
+            maxSize = size;
+        }
+    }
 
     /**
      * Loads the liked list from disk in the background
@@ -76,6 +92,12 @@
                     loadFromDisk();
                 }
                 likeList.add(video);
+                // Oldest likes sit at the front, so drop from there until the limit is met.
+                if (maxSize > 0) {
+                    while (likeList.size() > maxSize) {
+                        likeList.remove(0);
+                    }
+                }
             }
             saveAsync();
         }
